Callers have to pick what this creator builds by passing a bare number, such as `new MultiTypeParcelCreator(1)` for the int parcelable. Nothing in the class says which number means which type. A wrong digit still compiles and quietly produces the wrong kind of object. The long parcelable has no number of its own at all and is reached only by falling through.

The class should expose a named value for each of the eight types so call sites can say what they mean. The numbers in use today must keep working and keep giving exactly the same objects and arrays.

Today the creator stores an int in `type`. Both `createFromParcel` and `newArray` switch on it with literal labels `case 0:` through `case 6:`. Everything else goes to `default`, which builds a `LongParcelable` from `parcel.readLong()` or an array of them. The mapping from number to class exists only in the case labels of those two switches. A caller therefore has to read the switch bodies to find out that 5 means a float parcelable and 3 means the one with a trailing code. The int parcelable registers itself with the literal 1, so the program already depends on these magic numbers.

The gap is discoverability and intent. The class is a creator selector, and the selector values are its whole public contract. Giving them names is the natural extension of what the file already does. I plan eight `public static final int` constants: `TYPE_INTENT_BUNDLE`, `TYPE_INT`, `TYPE_PARCEL_READER`, `TYPE_WITH_CODE`, `TYPE_PARCEL_IMPL`, `TYPE_FLOAT`, `TYPE_INT_HOLDER` and `TYPE_LONG`, holding 0 through 7. Each is initialised from a literal, so each is a compile-time constant and can serve directly as a switch label.

I also want the two switches to use these names instead of the digits. The header comment already says the switches must agree, and the comment in `newArray` says its cases mirror `createFromParcel`. With names on both sides, that mirroring can be checked by eye rather than by counting. I considered a separate lookup, such as a table of classes or an enum, and rejected it. An enum would change the constructor's parameter type and break the existing `new MultiTypeParcelCreator(1)`. A table would duplicate the mapping a third time. Plain int constants keep the constructor, the public `type` field and every present call exactly as they are.

The long parcelable is the awkward case. Today it has no number; it is whatever falls into `default`. I give it `TYPE_LONG = 7` and add `case TYPE_LONG:` directly above `default:` in both switches. Stacking the label on `default` keeps behaviour identical: 7 already reached `default`, and so do negatives and anything above 6. I am deliberately not turning unknown values into an error. The existing comment promises that any type outside 0 through 6, including negatives, lands on the long branch, and some caller may rest on that. I reword that comment so it mentions `TYPE_LONG` while keeping the same promise.

Some examples. A creator built with `new MultiTypeParcelCreator(1)` gives an `IntParcelable` from `parcel.readInt()` and an `IntParcelable[size]` from `newArray`, both now and after the change. `new MultiTypeParcelCreator(TYPE_INT)` is the very same call, because `TYPE_INT` is 1. A creator built with 7 or with -1 gives `new LongParcelable(parcel.readLong())` today. After the change, 7 matches `case TYPE_LONG` and -1 falls to `default`, and both execute the same body as before. `TYPE_FLOAT` is 5 and still selects `new FloatParcelable(parcel.readFloat())`.

The case bodies stay as they are, and so does the order of parcel reads. That matters most for the intent bundle, which reads an int and then a presence flag. It also matters for the code-carrying type, whose `code` is read after its own constructor has consumed its fields. Only the labels and two comments change, so nothing about the parcel layout moves. The header comment gains a sentence pointing callers to the `TYPE_` constants, and the reworded default comment stays accurate.

The int parcelable could switch to `TYPE_INT`, and other creator registrations probably could too. That would be a follow-up in those files. Here I leave callers untouched; the literal 1 keeps compiling and behaving the same.

A test should pin the mapping down. For each constant, a creator built with it should return an array of the expected class from `newArray(0)`. A parcel written with the matching field should round-trip through `createFromParcel` into the expected class. The constants should be checked against their numeric values 0 through 7, so that a future reordering cannot silently shift what existing numeric callers get. A creator built with -1 and one built with 8 should still give `LongParcelable` objects and arrays.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one of eight parcelable types from a Parcel, chosen by the integer fixed at
- * construction. createFromParcel and newArray switch on that same value, so each instance yields
- * objects and arrays of one matching type.
+ * construction. The TYPE_ constants name each supported value, so callers can pass a name rather
+ * than a bare number. createFromParcel and newArray switch on that same value, so each instance
+ * yields objects and arrays of one matching type.
  */
 package com.studio.duckdetector;
 
@@ -15,6 +16,17 @@
     // Selects which parcelable type this creator builds.
     public final int type;
 
+    // Named values for type. Each one selects the same branch in createFromParcel and newArray.
+    public static final int TYPE_INTENT_BUNDLE = 0;
+    public static final int TYPE_INT = 1;
+    public static final int TYPE_PARCEL_READER = 2;
+    public static final int TYPE_WITH_CODE = 3;
+    public static final int TYPE_PARCEL_IMPL = 4;
+    public static final int TYPE_FLOAT = 5;
+    public static final int TYPE_INT_HOLDER = 6;
+    // Also reached by any value outside 0 through 6.
+    public static final int TYPE_LONG = 7;
+
     public MultiTypeParcelCreator(int type) {
         this.type = type;
     }
@@ -22,28 +34,29 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case TYPE_INTENT_BUNDLE:
                 // Reads an int, then a presence flag: a flag of 0 gives a null Intent, and any
                 // other value reads the Intent from the same parcel. The reads must follow the
                 // order used when writing.
                 return new ParcelableIntentBundle(parcel.readInt(), parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel));
-            case 1:
+            case TYPE_INT:
                 return new IntParcelable(parcel.readInt());
-            case 2:
+            case TYPE_PARCEL_READER:
                 return new ParcelReader(parcel);
-            case 3:
+            case TYPE_WITH_CODE:
                 ParcelableWithCode parcelableWithCode = new ParcelableWithCode(parcel);
                 // The constructor reads its own fields first, so this int is taken from whatever
                 // follows them in the parcel.
                 parcelableWithCode.code = parcel.readInt();
                 return parcelableWithCode;
-            case 4:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl(parcel);
-            case 5:
+            case TYPE_FLOAT:
                 return new FloatParcelable(parcel.readFloat());
-            case 6:
+            case TYPE_INT_HOLDER:
                 return new IntHolderParcelable(parcel.readInt());
-            // Any type other than 0 through 6, including negatives, lands here.
+            // TYPE_LONG, and any type other than 0 through 6, including negatives, lands here.
+            case TYPE_LONG:
             default:
                 return new LongParcelable(parcel.readLong());
         }
@@ -54,20 +67,21 @@
         // The cases mirror createFromParcel, so an array's element type matches the objects this
         // creator builds.
         switch (this.type) {
-            case 0:
+            case TYPE_INTENT_BUNDLE:
                 return new ParcelableIntentBundle[size];
-            case 1:
+            case TYPE_INT:
                 return new IntParcelable[size];
-            case 2:
+            case TYPE_PARCEL_READER:
                 return new ParcelReader[size];
-            case 3:
+            case TYPE_WITH_CODE:
                 return new ParcelableWithCode[size];
-            case 4:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl[size];
-            case 5:
+            case TYPE_FLOAT:
                 return new FloatParcelable[size];
-            case 6:
+            case TYPE_INT_HOLDER:
                 return new IntHolderParcelable[size];
+            case TYPE_LONG:
             default:
                 return new LongParcelable[size];
         }
